When the app has no stored device info and builds the client info string itself, that string is meant to hold exactly three "|"-separated fields: phone model, OS version and app version. Two things break that today. A "|" inside any part is copied through, so a model name containing one yields four fields and the server reads the wrong OS and version. Capping a long model name can also cut an emoji or other surrogate pair in half. The built string should always have three clean fields, and the model should still be capped at 50 characters.

The fallback client info comes from getClientInfo. It reads the device model, the OS version and the installed version name, and joins them with "|". Before joining, it caps the model with a plain substring(0, 50) when the model is longer than 50 chars. The comment above the method describes the format as model (at most 50 characters) | system version | app version. The comment on the return line admits that a "|" inside any part is not escaped. fillCommonParams uses this string as clientInfo whenever AppInfo has no device info of its own.

The first weakness is the separator. Take model "ABC|100", OS "12" and version "2.3.1". Today the method returns "ABC|100|12|2.3.1", which is four fields. Anything that splits on "|" and expects model, OS and version reads "ABC" as the model, "100" as the OS and "12" as the version, and the real version is left over. Model names are set by device makers and custom ROMs, so the app cannot rule out odd characters. Version names are under our control but are still free text.

The second weakness is the cap. The length check and substring work in UTF-16 chars. A model made of 49 ASCII letters, then an emoji (two chars, a high and a low surrogate), then more text has char 49 as the high half of the emoji. substring(0, 50) keeps that high surrogate and drops its low partner. A lone surrogate is not valid text. When the JSON is encoded to bytes before encryption it probably turns into a replacement character, or it trips the server's decoder. Either way the model field comes out damaged.

I want the cap to stay a cap of at most 50 chars, so the field never grows longer than it can today. Counting code points instead would let an emoji-heavy name reach 100 chars, and the server may well have sized its column around the present limit. So capModelName keeps the 50-char bound. It moves the cut one char earlier only when char 49 is a high surrogate and char 50 is its low surrogate. The length check is strictly greater than the limit, so char 50 always exists when we reach that test. In the emoji example the new result is the 49 letters, and the emoji is dropped whole. A name of 60 plain letters still keeps chars 0 to 49, and a name of 50 chars or fewer passes unchanged.

For the separator I considered escaping with a backslash. That would change how the server has to parse every client info string, which means changing the protocol. Replacing a "|" found inside a part with "/" keeps the wire format exactly as it is. Names without a "|" come out byte for byte as before, and "ABC|100" becomes "ABC/100|12|2.3.1", three fields with a readable model. The replacement is one char for one char, so running the cleaning after the cap does not change the model's length. The cap still sees the raw name, just as it does today.

Null handling should not shift as a side effect. Today a null model throws on model.length(). capModelName still calls length() on the raw model first, so that behaviour stays. A null OS or version name currently becomes the text "null" through concatenation. cleanClientInfoPart goes through String.valueOf, which gives the same "null" before replacing separators, so nothing that worked before starts throwing.

The separator, its replacement and the 50-char limit become named constants beside the instance field. getClientInfo and the helpers then share one definition instead of repeating literals. The comment on the return line that says "|" is not escaped becomes false, so it is rewritten to describe the replacement with the same example values. The comment in fillCommonParams about the fallback gains a note that the fallback string always has three fields.

The device info that AppInfo already holds is deliberately left alone. fillCommonParams uses it as is when it is not empty. That value is produced elsewhere, probably already in the agreed format, and reshaping it here could change strings the server already relies on. The task is about the string this class builds itself. globalAppVersion is also untouched: it is a separate field that only strips dots, and its comment documents that on purpose.

Nothing outside getClientInfo changes shape. The builder methods, buildSignedBody and the encryption step are the same. ApiClient, which fetches bodies from this class, still gets an encrypted String back. The only difference a server can observe is in clientInfo for devices whose model, OS version or app version contains a "|", or whose model is longer than 50 chars and has a surrogate pair straddling the cut.

A test should pin down four cases. A model "ABC|100" with OS "12" and version "2.3.1" yields "ABC/100|12|2.3.1". A 60-letter ASCII model keeps exactly its first 50 letters. A model of 49 letters followed by an emoji and more text yields the 49 letters with no trailing high surrogate. A model of exactly 50 chars ending in a complete surrogate pair is returned unchanged, because the cap only applies above 50. A null OS version should still give "null" in the middle field.

@@ -118,6 +118,19 @@
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
     private static ApiRequestBuilder instance;
+    /**
+     * Field separator of the model|os|version client info string that getClientInfo builds.
+     */
+    private static final String CLIENT_INFO_SEPARATOR = "|";
+    /**
+     * Stands in for a separator found inside one of the client info parts, so that each part stays
+     * a single field.
+     */
+    private static final String CLIENT_INFO_SEPARATOR_REPLACEMENT = "/";
+    /**
+     * Longest model name, in UTF-16 chars, that getClientInfo keeps.
+     */
+    private static final int MAX_MODEL_LENGTH = 50;
 
     private ApiRequestBuilder(Context context) {
         this.appContext = context;
@@ -158,7 +171,8 @@
 
         String deviceInfo = AppInfo.getInstance(appContext).getDeviceInfo();
         // Same fallback pattern as appId: the device info held by AppInfo wins. getClientInfo
-        // builds the model|os|version string only when AppInfo has none.
+        // builds the model|os|version string only when AppInfo has none; that built string always
+        // has exactly three fields.
         params.clientInfo = TextUtils.isEmpty(deviceInfo) ? getClientInfo() : AppInfo.getInstance(appContext).getDeviceInfo();
         params.sign = sign;
         // Dots are stripped from the version name, so "2.3.1" becomes "231". Other characters such
@@ -197,17 +211,40 @@
 
     // 手机型号(最多50字符)|系统版本|应用版本
     private String getClientInfo() {
-        String model = AppInfoUtil.getDeviceModel();
-        // Caps the model name at its first 50 characters; a 60-character name keeps characters 0
-        // to 49. Shorter names pass unchanged.
-        if (model.length() > 50) {
-            model = model.substring(0, 50);
+        // The model is capped first and cleaned after. Cleaning swaps one char for one char, so the
+        // order does not change the length.
+        String model = cleanClientInfoPart(capModelName(AppInfoUtil.getDeviceModel()));
+        String systemVersion = cleanClientInfoPart(AppInfoUtil.getOsVersion());
+        String appVersion = cleanClientInfoPart(AppInfoUtil.getVersionName(appContext));
+        // The parts are joined with "|": model "ABC-100", OS "12" and version "2.3.1" give
+        // "ABC-100|12|2.3.1". A "|" inside a part has already become "/", so model "ABC|100"
+        // gives "ABC/100|12|2.3.1" and the result always has exactly three fields.
+        return model + CLIENT_INFO_SEPARATOR + systemVersion + CLIENT_INFO_SEPARATOR + appVersion;
+    }
+
+    /**
+     * Caps the model name at its first MAX_MODEL_LENGTH chars; a 60-char name keeps chars 0 to 49
+     * and shorter names pass unchanged. When the cut would fall between the two halves of a
+     * surrogate pair, such as an emoji, it moves one char earlier so the pair is dropped whole
+     * instead of leaving a lone high surrogate.
+     */
+    private static String capModelName(String model) {
+        if (model.length() <= MAX_MODEL_LENGTH) {
+            return model;
         }
-        String systemVersion = AppInfoUtil.getOsVersion();
-        String appVersion = AppInfoUtil.getVersionName(appContext);
-        // The parts are joined with "|": model "ABC-100", OS "12" and version "2.3.1" give
-        // "ABC-100|12|2.3.1". A "|" inside any part is not escaped.
-        return model + "|" + systemVersion + "|" + appVersion;
+        int end = MAX_MODEL_LENGTH;
+        if (Character.isHighSurrogate(model.charAt(end - 1)) && Character.isLowSurrogate(model.charAt(end))) {
+            end--;
+        }
+        return model.substring(0, end);
+    }
+
+    /**
+     * Replaces every separator inside one client info part, so the part cannot split into extra
+     * fields. A null part reads "null", the same text that string concatenation gives for null.
+     */
+    private static String cleanClientInfoPart(String part) {
+        return String.valueOf(part).replace(CLIENT_INFO_SEPARATOR, CLIENT_INFO_SEPARATOR_REPLACEMENT);
     }
 
     /**
